In the work order date filter row, the meaning of each choice in the date combo is decided separately in several places, and they can disagree. A choice that has no date column still enables the from and to fields, yet adds no condition, so the user fills in dates that do nothing. A screen that passes its own listener also loses the automatic enabling of those fields. The fields should be enabled exactly when the choice filters on a date, with or without a caller's listener. Existing choices must produce the same conditions as today.

The combo box in this panel deals in bare option numbers, and each piece of code that reads one decides for itself what it means. Construction selects option 1 and disables both date fields by hand. refresh compares the selected option with 1. buildSelectionCriteria has a switch from 2 to 6 that picks a column. setOptionAllVisible knows that 1 is the entry to hide and 2 the one to fall back on. Nothing ties these together except the reader's memory.

The places already disagree at one point. refresh treats everything other than 1 as a choice with dates, while the switch treats everything outside 2 to 6 as a choice without them. For the six known numbers the two rules coincide. For any other value they contradict each other: the fields invite input and the criteria ignore it, with no sign to the user that the dates were dropped.

Take a selected option of 7, as would happen if the combo gained an entry before this panel learned of it. Under the present lines refresh evaluates 7 != 1, so both fields become enabled. buildSelectionCriteria falls to the default branch, sets the column to null and returns criteria with no condition. The user types a range and gets an unfiltered list. With the new lines 7 resolves to the kind without a column, so the fields are disabled and the criteria are still empty. The same applies to whatever number the combo reports when nothing is selected, if it can be in that state.

The second gap is the listener. Today a listener given to the constructor is registered in place of the call to refresh, and the comment there says outright that such a caller must call refresh itself. Forgetting it leaves the fields disabled after the user picks a date kind, because they start out disabled. That is a trap, since keeping its own fields in step with its own combo is the panel's job, and a caller who wants to be told of a change has no reason to take that over.

What I want is one definition of a date kind that holds the option number and the work-order column together, from which everything else follows. A private enum, DateKind, fits: ALL carries 1 and no column, and the other five carry 2 to 6 with the column names copied exactly from the switch, including the upper-case INTERNALSHIPPINGDATE. Whether a kind has a date range is not a separate flag. It is simply whether it has a column, so the enabling rule and the filtering rule cannot drift apart again.

A smaller remedy would be to change the comparison in refresh to a check for 2 through 6. That fixes the example with 7, but it adds yet another copy of the number range, and the next date kind would still need matching changes in two methods. With the enum, a new kind for the panel is one constant. I keep the enum private because callers only need the criteria, and nothing about this problem asks for them to see the kinds.

Looking up the kind needs a rule for numbers it does not know. I return ALL instead of throwing, because the present switch gives such a value no condition and a filter row should not start failing where it used to return an empty result. So the criteria stay as they are for unknown values, and the only difference there is that the fields are disabled.

For the listener I register one action listener that first calls refresh and then passes the event on to the caller's listener if there is one. Registering two listeners would also work, but then the order would depend on how the combo notifies them, and Swing does not promise an order. A caller reacting to a change may well read the state of the date fields, so they should be settled before it runs. A caller that already calls refresh from its listener just sets the same state twice, which does no harm.

There is one consequence of that choice. The object registered on the combo is no longer the caller's own listener, so taking that listener off the combo directly would have no effect. Both screens that I know build this panel, JWorkOrderStatusControl and WorkOrdersPerProductTable, use the constructor with only the dialog info, so neither is touched by this. For them a change in the combo still leads to refresh just as before.

The initial state should come from the same rule too. Instead of two setEnabled(false) calls and a comment explaining that they match the option chosen above, initializeComponents ends by applying the selected kind to the fields. It has to come after both fields have been created. I put the work in a private updateDateFields and let the public refresh delegate to it, because calling an overridable method during construction would run a subclass's refresh before that subclass had set itself up. The listener keeps going through refresh, as it does now.

In buildSelectionCriteria the switch disappears and the selected kind supplies the column. For option 3 with custTable false, the present lines set the column to neededDate and add neededDate >= from and neededDate <= to. The new lines resolve 3 to NEEDED, whose column is neededDate, and reach the same two addCondition calls in the same order. With custTable true only the lower bound is added, both before and after. I leave that asymmetry alone, since JWorkOrderStatusControl passes true on purpose when the customer garment table is selected, and changing it would alter that screen's results.

setOptionAllVisible keeps its behaviour, and only the numbers become names. With visible false it hides option 1, selects option 2 and refreshes, so the fields are enabled and the entry date is in force. With visible true it shows option 1 again and selects it, so the fields are disabled. WorkOrdersPerProductTable relies on this method, so I do not alter which entry ends up selected.

The comments need care because several of them describe the old split. The header says the columns are mapped in buildSelectionCriteria and that a caller's listener switches off the automatic refresh, and neither will hold. The constructor's comment should state that a given listener is called after the fields have followed the combo. The comment on buildSelectionCriteria stays correct about the conditions, but it is the right spot to say that the choices without a condition are the same ones that keep the fields disabled.

A test should walk options 1 to 6 and check two things together for each: whether both fields are enabled, and which column, if any, turns up in the criteria, with custTable both ways. Another should pass a listener to the constructor, select option 4 and check from inside the listener that both fields are already enabled. A third should call setOptionAllVisible with false and then true and check that the selection goes to 2 and back to 1. If the combo can report a number outside the six, that case should pin disabled fields and empty criteria.

@@ -1,9 +1,9 @@
 /*
  * Row of controls for filtering work orders by date: a combo box of date kinds and a from/to pair
  * of date fields. Option 1 means no date filter, keeps the fields disabled and adds no condition.
- * Options 2 to 6 each map to one work-order date column in buildSelectionCriteria. By default a
- * change in the combo calls refresh to enable or disable the fields, unless the caller supplies
- * its own listener.
+ * Options 2 to 6 each map to one work-order date column. DateKind holds that mapping, and both the
+ * state of the fields and the criteria are derived from it. A change in the combo always calls
+ * refresh to enable or disable the fields, and then the caller's own listener if there is one.
  */
 package obvatia.forms.garment.wostatuscontrolcomponents;
 
@@ -21,6 +21,43 @@
 import javax.swing.JLabel;
 
 public class WOSCDateSelectionPanel extends JABSPanel {
+	/**
+	 * Meaning of each option of the combo box. A kind with a work-order column filters on it and
+	 * needs the from/to fields. A kind without one does neither.
+	 */
+	private enum DateKind {
+		ALL(1, null),
+		ENTRY(2, "entryDate"),
+		NEEDED(3, "neededDate"),
+		REQUEST(4, "requestDate"),
+		INTERNAL_SHIPPING(5, "INTERNALSHIPPINGDATE"),
+		EXPECTED_COMPLETE(6, "expectedCompleteDate");
+
+		private final int option;
+		private final String woColumn;
+
+		DateKind(int option, String woColumn) {
+			this.option = option;
+			this.woColumn = woColumn;
+		}
+
+		boolean hasDateRange() {
+			return woColumn != null;
+		}
+
+		/**
+		 * An option without a kind of its own counts as ALL, so it never filters.
+		 */
+		static DateKind forOption(int option) {
+			for (DateKind dateKind : values()) {
+				if (dateKind.option == option) {
+					return dateKind;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	private JLabel lblDateSelection;
 	private JABSOptionsComboBox cmbDateSelection;
 	private JLabel lblDateFrom;
@@ -34,7 +71,8 @@
 
 	/**
 	 * Components must exist before addComponents places them, so the order of these two calls
-	 * matters.
+	 * matters. A given dateSelectionListener is called on every change in the combo, after the
+	 * date fields have followed it, so it does not have to call refresh.
 	 */
 	public WOSCDateSelectionPanel(DTODialogInfo dialogInfo, ActionListener dateSelectionListener) {
 		super(dialogInfo);		
@@ -48,29 +86,43 @@
 		lblDateSelection = new JLabel(res.getString("lblDateSelection"));
 		
 		cmbDateSelection = new DateSelectionRBBtnGroup().createComboBox(getDialogInfo());
-		cmbDateSelection.setSelectedOption(1);
-		// A caller-supplied listener replaces refresh, so that caller must call refresh itself to
-		// keep the date fields in step with the combo.
-		cmbDateSelection.addActionListener(dateSelectionListener != null ? dateSelectionListener : (e -> refresh()));
+		cmbDateSelection.setSelectedOption(DateKind.ALL.option);
+		// One listener for both steps, so that the date fields are in step with the combo before
+		// the caller hears of the change.
+		cmbDateSelection.addActionListener(e -> {
+			refresh();
+			if(dateSelectionListener != null) {
+				dateSelectionListener.actionPerformed(e);
+			}
+		});
 		cmbDateSelection.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		
 		lblDateFrom = new JLabel(res.getString("lblFrom"));
 
 		txtDateFrom = new JABSDateField();
-		// Starts disabled to match option 1, which is selected above.
-		txtDateFrom.setEnabled(false);
 		
 		txtDateTo = new JABSDateField();
-		txtDateTo.setEnabled(false);
 		
 		lblTo = new JLabel();
 		lblTo.setText(res.getString("lblTo"));
+		
+		// Both fields exist now, so they can take the state of the kind selected above.
+		updateDateFields();
 	}
 	
 	public void refresh() {
-		// option 1 selects no date range, so the date fields are disabled
-		txtDateFrom.setEnabled(cmbDateSelection.getSelectedOption() != 1);
-		txtDateTo.setEnabled(cmbDateSelection.getSelectedOption() != 1);		
+		updateDateFields();
+	}
+
+	// Private because construction uses it too, where an overridden refresh must not run.
+	private void updateDateFields() {
+		boolean hasDateRange = getSelectedDateKind().hasDateRange();
+		txtDateFrom.setEnabled(hasDateRange);
+		txtDateTo.setEnabled(hasDateRange);
+	}
+
+	private DateKind getSelectedDateKind() {
+		return DateKind.forOption(cmbDateSelection.getSelectedOption());
 	}
 
 	protected void addComponents() {
@@ -110,43 +162,17 @@
 	/**
 	 * Options 2 to 6 add "column >= from" and, unless custTable is true, "column <= to". Example:
 	 * option 3 gives neededDate >= from AND neededDate <= to. Option 1 and any other value return
-	 * criteria with no condition.
+	 * criteria with no condition. These are the same options that keep the date fields disabled.
 	 */
 	public SelectionCriteria buildSelectionCriteria(boolean custTable){
-	    String woColumnForCondition;
+	    DateKind dateKind = getSelectedDateKind();
 	    
 	    //Initialize selection criteria
 		SelectionCriteria sc = new SelectionCriteria();
 	
-		//Select column
-		switch (cmbDateSelection.getSelectedOption()) {
-			case 2:
-				woColumnForCondition = "entryDate";
-				break;
-
-			case 3:
-				woColumnForCondition = "neededDate";
-				break;
-
-			case 4:
-				woColumnForCondition = "requestDate";
-				break;
-
-			case 5:
-				woColumnForCondition = "INTERNALSHIPPINGDATE";
-				break;
-
-			case 6:
-				woColumnForCondition = "expectedCompleteDate";
-				break;
-			
-			default:
-				woColumnForCondition = null;
-				break;
-		}	
-		
 		//Add condition: from date as lower bound, to date as upper bound
-		if(woColumnForCondition != null){
+		if(dateKind.hasDateRange()){
+			String woColumnForCondition = dateKind.woColumn;
 			sc.addCondition(woColumnForCondition, SelectionCriteria.GREATER_OR_EQUAL, txtDateFrom.getSQLDate(), SelectionCriteria.AND);
 			if(!custTable){
 				sc.addCondition(woColumnForCondition, SelectionCriteria.LOWER_OR_EQUAL, txtDateTo.getSQLDate(), SelectionCriteria.AND);
@@ -162,8 +188,8 @@
 	 * refresh then enables the date fields.
 	 */
 	public void setOptionAllVisible(boolean visible) {
-    	cmbDateSelection.setOptionVisible(1, visible);
-    	cmbDateSelection.setSelectedOption(visible ? 1 : 2);
+    	cmbDateSelection.setOptionVisible(DateKind.ALL.option, visible);
+    	cmbDateSelection.setSelectedOption(visible ? DateKind.ALL.option : DateKind.ENTRY.option);
     	refresh();
     }
 
